The phone number and postal code checks measure the raw text, so hyphens and spaces count toward the minimum length: a postal code typed as "123-456" passes although it has only six digits. Screens that let users type separators need a way to ask for these checks, including the yes/no postal code check, to disregard them. Callers that do not ask for this must get the same results as today.

Both validators compare the plain `length` of the entered string with a range that means "too short": `1..10` for the mobile number, `1..9` for the home number and `1..6` for the postal code. Nothing distinguishes a digit from a hyphen or a space, so each separator makes an incomplete number look one character longer. Since the ranges have no upper bound, a short number with enough separators leaves the range and is accepted.

The postal code "123-456" shows this. Its length is 7, which is outside `1..6`, so `validatePostalCode` returns an empty list and `isValidPostalCode` returns true. With separators ignored, the measured text is "123456" with length 6, and the result is `PostalCodeInvalidLength`. The mobile number "090-1234-567" behaves the same way: its 12 characters pass today, whereas its 10 digits fall inside `1..10` and give `MobilePhoneNumberInvalidLength`. The complete "090-1234-5678" keeps 11 digits and still passes.

I make this a Boolean parameter that defaults to false, because stripping separators unconditionally would change answers for existing screens. `CustomerInfoChangeViewModel` calls `validatePhoneNumbers` with two arguments and `UserInfoInputActivity` calls `isValidPostalCode` with one, so both calls still compile and take the raw-text path. Raising the ranges instead would not work, since the same limit would then reject numbers typed without separators. `isValidPostalCode` only wraps `validatePostalCode`, so it takes the same parameter and forwards it; otherwise its callers could not reach the new behaviour.

The separators are the ASCII hyphen, the full-width hyphen U+FF0D, the minus sign U+2212 and any whitespace, because Japanese input can easily produce the wider forms. `Char.isWhitespace` also covers the ideographic space. I do not filter down to digits: that would silently discard letters, and these methods do not judge which characters are allowed. The blank rules use the stripped text too. A home number of "---" with no mobile number therefore gives `Blank` instead of `HomePhoneNumberInvalidLength`, and beside a complete mobile number it gives no error, exactly as an empty home number does. A postal code of three spaces, which today yields both `Blank` and `PostalCodeInvalidLength`, yields only `Blank` when separators are ignored. A null mobile number stays null, so it still falls outside its range.

A test should pin "123-456" both ways: accepted by default and rejected with separators ignored, through the list and the Boolean method alike. It should also cover "123-4567" passing in both modes, the short and complete mobile numbers above, a full-width hyphen, and the separator-only home number with and without a mobile number. The returned lists contain only errors, so any screen that opts in still holds the text as typed and probably has to strip separators itself if the receiving side expects bare digits.

@@ -199,14 +199,28 @@
     private val mobilePhoneLengthRange = 1..10
     private val homePhoneLengthRange = 1..9
 
-    fun validatePhoneNumbers(homePhoneNumber: String, mobile: String?): List<PhoneNumberError> {
+    /** Drops whitespace, the ASCII and full-width hyphens and the minus sign; all else stays. */
+    private fun String.removeSeparators(): String =
+        filterNot { it == '-' || it == '\uff0d' || it == '\u2212' || it.isWhitespace() }
+
+    /**
+     * ignoreSeparators applies every rule to the numbers without their hyphens and whitespace, so
+     * a number made only of separators counts as not entered.
+     */
+    fun validatePhoneNumbers(
+        homePhoneNumber: String,
+        mobile: String?,
+        ignoreSeparators: Boolean = false
+    ): List<PhoneNumberError> {
         val errorList = mutableListOf<PhoneNumberError>()
+        val homeEntry = if (ignoreSeparators) homePhoneNumber.removeSeparators() else homePhoneNumber
+        val mobileEntry = if (ignoreSeparators) mobile?.removeSeparators() else mobile
         // Blank is added only when neither number is entered, so either one alone is enough.
-        if (homePhoneNumber.isBlank() && mobile.isNullOrBlank()) errorList.add(PhoneNumberError.Blank)
+        if (homeEntry.isBlank() && mobileEntry.isNullOrBlank()) errorList.add(PhoneNumberError.Blank)
         // A null mobile gives a null length, which the standard library's nullable contains treats
         // as outside the range.
-        if (mobile?.length in mobilePhoneLengthRange) errorList.add(PhoneNumberError.MobilePhoneNumberInvalidLength())
-        if (homePhoneNumber.length in homePhoneLengthRange) errorList.add(PhoneNumberError.HomePhoneNumberInvalidLength())
+        if (mobileEntry?.length in mobilePhoneLengthRange) errorList.add(PhoneNumberError.MobilePhoneNumberInvalidLength())
+        if (homeEntry.length in homePhoneLengthRange) errorList.add(PhoneNumberError.HomePhoneNumberInvalidLength())
         return errorList
     }
 
@@ -216,15 +230,21 @@
      */
     private val postalCodeLengthRange = 1..6
 
-    fun validatePostalCode(postalCode: String): List<PostalCodeError> {
+    /** ignoreSeparators works as in [validatePhoneNumbers]. */
+    fun validatePostalCode(postalCode: String, ignoreSeparators: Boolean = false): List<PostalCodeError> {
         val errorList = mutableListOf<PostalCodeError>()
-        if (postalCode.isBlank()) errorList.add(PostalCodeError.Blank)
-        if (postalCode.length in postalCodeLengthRange) errorList.add(PostalCodeError.PostalCodeInvalidLength())
-        return errorList
-    }
-
-    /** The older layer's input screens: a postal code that [validatePostalCode] accepts. */
-    fun isValidPostalCode(postalCode: String): Boolean = validatePostalCode(postalCode).isEmpty()
+        val entry = if (ignoreSeparators) postalCode.removeSeparators() else postalCode
+        if (entry.isBlank()) errorList.add(PostalCodeError.Blank)
+        if (entry.length in postalCodeLengthRange) errorList.add(PostalCodeError.PostalCodeInvalidLength())
+        return errorList
+    }
+
+    /**
+     * The older layer's input screens: a postal code that [validatePostalCode] accepts under the
+     * same ignoreSeparators setting.
+     */
+    fun isValidPostalCode(postalCode: String, ignoreSeparators: Boolean = false): Boolean =
+        validatePostalCode(postalCode, ignoreSeparators).isEmpty()
 
     /** The older layer's input screens: nothing entered. */
     fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
